Filtering the episode list does nothing today. The adapter inherits a text filter, but the rows, their count and the item lookups ignore its outcome, so a viewer of a long season cannot narrow it down. Filtering should list only episodes whose name or overview contains the typed text, ignoring case, or whose number is exactly that text. Each episode must keep its season number and its own thumbnail, progress and watched mark. Item and position lookups and the reported match count must fit the listed rows, later list changes must be respected, and blank text must bring back every episode.

The class extends ArrayAdapter, so it already offers getFilter to anyone who asks. The inherited filter keeps its outcome in the parent's own list and expects the parent's getCount and getItem to read it. Here both are overridden: getCount returns episodes.size() and getItem returns episodes.get(i). getView also goes straight to episodes for every value it binds. The filter runs, publishes, and nobody looks at what it published.

Take a season of three episodes named "Pilot", "The Storm" and "Homecoming", where no overview mentions a storm. Filtering on "storm" under the present lines leaves getCount at 3, and the rows still read "1. Pilot", "2. The Storm" and "3. Homecoming". Whatever the parent worked out has no way onto the screen.

The smallest idea would be to drop the two overrides and let the parent do everything. That is not enough. The parent compares against the item's toString, and I have no reason to think that of Episode is its name. It also matches only on prefixes of words, and it never considers the overview, which is often what a viewer remembers. The row number is a further problem, because it is computed from the list position: a filtered "The Storm" in the first row would be labelled "1. The Storm", which is simply the wrong episode number.

So the adapter needs to know, for each listed row, where that episode sits in the season. I keep a list of season indexes called matches, in season order, and leave it null while no filter is set. A small helper, seasonIndex, turns a row into an index: the row itself when matches is null, otherwise the stored entry. getCount, getItem and getView all go through that state, so they cannot disagree with each other.

Keeping a second list of Episode objects would also work for the rows, but the number would then have to be searched for in the season, and that search depends on how Episode compares itself. Indexes give the number for free as index + 1. With the filter "storm", matches holds the single value 1, getCount returns 1, and row 0 reads "2. The Storm".

In getView I resolve the episode once at the top and use it for everything. At present the thumbnail, the watched mark, the name, the overview and the date each call episodes.get(i) separately, while the progress bar uses a local variable. If only some of those were translated, a filtered row could carry one episode's name beside another's picture. One lookup at the start removes that chance, and the unfiltered case binds the same values as now, because the index equals the row.

The matching rule is deliberately plain. The typed text is trimmed and lower-cased, then looked for anywhere in the lower-cased name or overview. The season number has to be equal to the text, not merely contain it, so typing "1" does not drag in 10, 11 and 12 on the strength of their numbers. An episode whose name or overview happens to contain that digit still matches, which I think is right. For the sample season, "3" gives one row, "3. Homecoming", assuming no other text there contains a 3. A missing name or overview counts as not containing the text, since episode metadata is probably incomplete at times.

The next question is the thread. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. EpisodeActivity hands its own episodes list to the adapter, and it may well change that list on the main thread. Walking it from the worker could collide with such a change. Copying the list in the worker does not help, as the copy is itself an unguarded read. A season is short, so I let performFiltering return an empty result and do the matching in publishResults, where a few dozen string searches cost little.

That choice has one visible side effect to handle. After publishing, Filter passes results.count to a waiting FilterListener, and an untouched result would report 0 every time. publishResults therefore sets the count from getCount once the matches are ready. For "storm" the listener hears 1, and for blank text it hears the size of the whole season.

Stored indexes go stale when the list changes underneath them. If the season shrinks from three episodes to one while matches holds 1, the next getView would ask for an index that no longer exists. I override notifyDataSetChanged so that it matches again from the remembered text before calling the parent. The parent's own add and remove methods report through the same call by default, so they are covered too. publishResults then only has to store the text and notify, which leaves a single path that computes matches.

Clearing must be exact. A null constraint, an empty one and one made only of spaces all set the remembered text to null, and updateMatches then sets matches to null as well. From there the adapter reads episodes directly, just as it does for a screen that never filters. EpisodeActivity constructs the adapter with the same three arguments as before and sees no difference until something asks for filtering.

The inherited getPosition also needs attention, because it answers with a position in the full list. With "storm" active it would say 1 for "The Storm" although that episode is in row 0, and getItem(1) would fail. I override it to translate the season index into the listed row, giving 0 here and -1 for an episode the filter hides. Without a filter it remains the plain index in the list.

The filter is created on the first getFilter call instead of together with the adapter. Filter sets up a handler for the creating thread, so building one eagerly would impose a looper on every construction, including ones that never filter. One thing to check outside this class is any row click handling that indexes the activity's own list by position: once a screen turns filtering on, it should take the episode from getItem. That has no bearing while no filter is set.

A test should pin down the sample season: "STORM" gives one row numbered 2 with its own watched mark, "3" gives Homecoming, a text nobody contains gives zero rows and a reported count of 0, and spaces restore all three. It should also check that getItem and getPosition agree for every listed row. Finally, it should remove an episode while a filter is active, notify, and confirm that the rows and numbers follow the shortened list. Without any filter, counts, texts and visibility should be what they are today.

@@ -3,7 +3,8 @@
  * an optional progress bar and a watched mark. A preference read once in the constructor decides
  * whether thumbnails are fetched or only the placeholder is shown. getView sets every per-episode
  * view on each call, showing or hiding the bar and the mark, so recycled rows never keep another
- * episode's state. Rows are recycled through a holder kept in the view tag.
+ * episode's state. Rows are recycled through a holder kept in the view tag. The text filter
+ * narrows the rows to matching episodes, which keep the number they have in the season.
  */
 package com.obsanex.plus.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EpisodeAdapter extends ArrayAdapter<Episode> {
 
@@ -40,6 +44,15 @@
      * effect only in a new adapter.
      */
     private boolean placeholderOnly = false;
+    /**
+     * Trimmed lower-case text of the current filter, or null while no filter is set.
+     */
+    private String filterText;
+    /**
+     * Season indexes of the listed episodes in order, or null while every episode is listed.
+     */
+    private List<Integer> matches;
+    private Filter episodeFilter;
 
     public EpisodeAdapter(ArrayList<Episode> terms, Context context, RequestManager requestManager) {
         super(context, 0, terms);
@@ -72,11 +85,13 @@
 
     @Override
     public int getCount() {
-        return episodes.size();
+        return matches == null ? episodes.size() : matches.size();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        int index = seasonIndex(i);
+        Episode episode = episodes.get(index);
         EpisodeViewHolder episodeViewHolder = null;
         if (view == null) {
             view = inflater.inflate(R.layout.item_episode, viewGroup, false);
@@ -89,7 +104,7 @@
         if (!placeholderOnly) {
             // Copied into a final local so the anonymous listener can reach this row's holder.
             final EpisodeViewHolder thumbHolder = episodeViewHolder;
-            requestManager.load(episodes.get(i).getThumb())
+            requestManager.load(episode.getThumb())
                     .placeholder(R.drawable.placeholder_horizontal)
                     .listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                         @Override
@@ -116,7 +131,6 @@
             requestManager.load(Integer.valueOf(R.drawable.placeholder_horizontal))
                     .into(episodeViewHolder.thumbView);
         }
-        Episode episode = episodes.get(i);
         // The bar appears only for a recent episode with a non-zero duration. Every other case
         // hides it, so a recycled row never shows a stale bar.
         if (episode.isRecent()) {
@@ -133,17 +147,17 @@
 
         // The mark is set both ways each time because the row may be recycled from a watched
         // episode.
-        if (episodes.get(i).isWatched()) {
+        if (episode.isWatched()) {
             episodeViewHolder.watchedMark.setVisibility(View.VISIBLE);
         } else {
             episodeViewHolder.watchedMark.setVisibility(View.GONE);
         }
 
-        // Numbers start at 1 from the list position. For example, position 0 named "Pilot" shows
-        // "1.  Pilot".
-        episodeViewHolder.nameView.setText((i + 1) + ".  " +episodes.get(i).getName());
-        episodeViewHolder.overviewView.setText(episodes.get(i).getOverview());
-        episodeViewHolder.dateView.setText(episodes.get(i).getDate());
+        // Numbers start at 1 from the place in the season, not from the row, so a filter does not
+        // renumber. For example, season index 0 named "Pilot" shows "1.  Pilot".
+        episodeViewHolder.nameView.setText((index + 1) + ".  " + episode.getName());
+        episodeViewHolder.overviewView.setText(episode.getOverview());
+        episodeViewHolder.dateView.setText(episode.getDate());
         return view;
 
     }
@@ -151,6 +165,70 @@
     @Override
     public @Nullable
     Episode getItem(int i) {
-        return episodes.get(i);
+        return episodes.get(seasonIndex(i));
+    }
+
+    @Override
+    public int getPosition(@Nullable Episode item) {
+        int index = episodes.indexOf(item);
+        return matches == null ? index : matches.indexOf(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the filter was set, so stored indexes may be stale.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (episodeFilter == null) {
+            episodeFilter = new EpisodeFilter();
+        }
+        return episodeFilter;
+    }
+
+    private int seasonIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private void updateMatches() {
+        matches = filterText == null ? null : new ArrayList<Integer>();
+        if (matches == null) {
+            return;
+        }
+        for (int index = 0; index < episodes.size(); index++) {
+            Episode episode = episodes.get(index);
+            if (String.valueOf(index + 1).equals(filterText)
+                    || containsFilterText(episode.getName())
+                    || containsFilterText(episode.getOverview())) {
+                matches.add(index);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Matches in publishResults rather than on the worker thread, because the episode list is
+     * shared with the caller and may change while the worker runs.
+     */
+    private class EpisodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter passes this count on to a waiting FilterListener.
+            results.count = getCount();
+        }
     }
 }
